In the home feed, a row that is not an AiAssetsData is skipped during binding, so a recycled card keeps the title, cover and click handler of the row it showed before. The user then sees a duplicate template, and tapping it opens the wrong one. A tap on a card that currently has no adapter position is also reported, with an invalid position. An unsupported row should appear as an empty card that does not react to taps, and taps without a valid position should be ignored. Supported rows must bind and report clicks as they do today.

onBindViewHolder casts the row to AiAssetsData with a safe cast and returns at once when the cast fails. The existing comment admits the consequence: the holder keeps whatever it showed. On a freshly inflated holder that is harmless, but RecyclerView reuses holders, so an unsupported row often inherits a complete card from another row.

The inherited state is more than a cosmetic fault, because the click listener captures item. Suppose position 0 holds an asset titled "Portrait" and position 7 holds a plain String. If the holder from position 0 is reused for position 7, the present lines return early, the card still reads "Portrait", and a tap calls onClickListener with the "Portrait" asset and position 7. The item and the position then contradict each other. With the new lines the same card has an empty title, no cover and no listener, so a tap reports nothing.

The second gap is in the click lambda itself. It passes holder.bindingAdapterPosition straight on, and RecyclerView defines that value as NO_POSITION, which is -1, when the holder has no current position. This can happen after the whole data set is declared changed and before the next layout, or while a removed card is still animating out. Today such a tap delivers the old item with -1. I read the position once into a local and call the listener only when it is valid. A tap at position 3 still delivers the same item and 3.

I considered dropping unsupported rows before they reach the list, but that would shift the positions of all later rows, and the list is public. The fragment passes adapter.items to processDataBeforeAdd, so it probably relies on the list holding what it supplied. Throwing on an unknown row would turn one unexpected entry into a crash of the home screen. An empty card keeps every position where it is and contains the fault in that one row.

The reset belongs in ContentViewHolder, since that class owns the binding whose views have to be emptied. Clearing the text alone is not enough. A cover request started for the previous row may still be running and would fill the emptied card later, so the reset goes through Glide's clear, which cancels the request and releases the image. Setting the listener to null also leaves the root view clickable, so I switch isClickable off explicitly. Binding an asset to that holder later needs no counterpart, because setOnClickListener makes a view clickable again.

HomeAdapter extends this class, and it may use its own holder types and still call super for rows it handles itself. At present an unsupported row returns before the hard cast to ContentViewHolder, so a foreign holder passes through safely. I keep that property with a safe cast in the new branch: only a ContentViewHolder is emptied, and any other holder is left alone. One case still has to be checked. If a subclass fills a ContentViewHolder for another row type before it calls super, the reset would wipe that content.

For AiAssetsData rows the title, the cover request and the delivered item stay exactly as they are. The header comment says that other rows get no binding, which stops being true, so it has to describe the empty card instead. The class comment should also mention both the empty card and the ignored taps, because anyone implementing the click listener depends on that behaviour.

A test should bind an asset to a holder and then bind a String row to the same holder, and check that the title is empty, that the root is not clickable and that performClick does not reach the listener. Rebinding an asset afterwards should restore both title and click. A further test should click a bound holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no call. A last one should pass a foreign holder with a String row and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the feed's rows in a public list that setNewData replaces and addData extends, and binds
- * each AiAssetsData row as a card. Rows of other types are kept in the list but get no binding
- * here. While attached to a RecyclerView, it keeps a reference to it and forwards its scroll-state
- * changes to an open hook.
+ * each AiAssetsData row as a card. Rows of other types are kept in the list but shown as an empty
+ * card that takes no clicks. While attached to a RecyclerView, it keeps a reference to it and
+ * forwards its scroll-state changes to an open hook.
  */
 package com.dorvilio.ai.ui.main.adapter
 
@@ -16,7 +16,10 @@
 import com.dorvilio.ai.listener.OnItemClickListener
 import com.dorvilio.ai.network.bean.AiAssetsData
 
-/** The home AI-tools feed: a card (cover and title) per template; a click hands on the item. */
+/**
+ * The home AI-tools feed: a card (cover and title) per template; a click hands on the item and its
+ * current position. Clicks on an empty card, or on a card without a current position, are ignored.
+ */
 open class BaseHomeAdapter(
     private val onItemClickListener: OnItemClickListener,
     onLikeBtnClickListener: OnItemClickListener? = null,
@@ -37,7 +40,19 @@
         }
     }
 
-    class ContentViewHolder(val binding: ItemHomeAitoolsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContentViewHolder(val binding: ItemHomeAitoolsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Empties the card, so that nothing of the row it showed before can be seen or clicked. */
+        fun clearCard() {
+            binding.textTitle.text = ""
+            // Also cancels a cover load that is still running for the previous row and would
+            // otherwise fill the empty card later.
+            Glide.with(binding.imgCover).clear(binding.imgCover)
+            binding.root.setOnClickListener(null)
+            // A view stays clickable when its listener is taken away; setting a listener again
+            // makes it clickable again.
+            binding.root.isClickable = false
+        }
+    }
 
     open fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
@@ -76,15 +91,24 @@
         ContentViewHolder(ItemHomeAitoolsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows that are not AiAssetsData return without binding, keeping whatever the recycled
-        // holder showed.
-        val item = items[position] as? AiAssetsData ?: return
+        val item = items[position] as? AiAssetsData
+        if (item == null) {
+            // A recycled holder still shows its previous row and would report that row on a click.
+            // Holders of other types can only come from a subclass and are left alone.
+            (holder as? ContentViewHolder)?.clearCard()
+            return
+        }
         val binding = (holder as ContentViewHolder).binding
         binding.textTitle.text = item.display?.config?.title.orEmpty()
         Glide.with(binding.imgCover).load(item.display?.media_set?.cover?.cover_url).into(binding.imgCover)
-        // bindingAdapterPosition is read at click time, so the reported position reflects later
-        // changes to the list.
-        binding.root.setOnClickListener { onItemClickListener.onClickListener(item, holder.bindingAdapterPosition) }
+        binding.root.setOnClickListener {
+            // Read at click time, so the reported position reflects later changes to the list. It
+            // is NO_POSITION while the card is being removed or waits for a new layout.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickListener(item, clickedPosition)
+            }
+        }
     }
 
     companion object {
